Moving an event with its builder depends on the order of the setters. Each call to start or end immediately builds a new interval from the new bound and the old opposite bound. Take an event running 10:00 to 11:00 and shift it to 12:00 to 13:00 by setting start first. This briefly builds an interval from 12:00 to 11:00. Setting end first does not. The builder comment promises that the order does not matter. The builder should only collect bounds, so that any order of setters gives the same result and only the final pair is ever turned into an interval.

Today the builder keeps a single DateTimeInterval field. The start and end setters each replace it at once: start builds new DateTimeInterval(start, interval.getEnd()) and end builds new DateTimeInterval(interval.getStart(), end). So every chained call creates a real interval object from a pair of bounds that is only halfway updated. The comment on start says this makes the order of start and end irrelevant. That is only true when no halfway pair comes out inverted.

Take an event whose interval is 10:00 to 11:00. Calling buildUpon().start(12:00).end(13:00).build() first builds an interval from 12:00 to 11:00, then one from 12:00 to 13:00. Calling buildUpon().end(13:00).start(12:00).build() builds 10:00 to 13:00, then 12:00 to 13:00, and never inverts. I still have to check whether DateTimeInterval refuses a start after its end. An interval type usually does, and if this one does, the first chain throws while the second succeeds. If it does not refuse, the first chain still depends on a half-built value that means nothing. Either way, the builder makes a promise it cannot keep in general. Shifting an event forward past its old end is a normal thing for a scheduler to do, so this is not a contrived case.

The root cause is that the builder turns its state into an interval too early. A builder exists to collect fields and check or combine them once, in build. So I will store the two bounds as separate LocalDateTime fields, start and end. The setters will only record a bound. The Event constructor will compose new DateTimeInterval(builder.start, builder.end) from the final pair. Now the only interval ever built is the one the caller asked for, whatever order the setters came in.

I considered keeping the interval field and only reordering inside the setters, for example widening first and narrowing second. That cannot work, because a single setter never knows what the next call will be. I also considered clamping the opposite bound when the new one crosses it. That would quietly change what the caller asked for, and the later setter would then overwrite the clamp anyway, so it only hides the problem. Deferring the composition is the one approach that matches what the comment already claims.

The remaining methods have to follow the new fields. The default constructor will set start to LocalDateTime.MIN and end to LocalDateTime.MAX instead of wrapping them in an interval. This keeps the meaning of the comment about unset bounds: the scheduled producer still sees LocalDateTime.MAX as the end of an open-ended song once the event is built. The copy constructor will read event.getStartTime() and event.getEndTime(). The interval(DateTimeInterval) setter will split its argument into the two bounds, so callers that pass a whole interval still get one with the same start and end. One difference is that the event now holds a freshly composed DateTimeInterval instead of the exact instance passed in. That only matters to code that compares intervals by identity, which is probably none. The comment on start becomes false as written, so I will rewrite it to say the interval is composed once, at build time.

One case stays as it is. If the final pair itself is inverted, for example withStartTime(12:00) alone on an event from 10:00 to 11:00, then build composes the interval from 12:00 to 11:00 just as today's code does. Whatever DateTimeInterval does with such a pair is unchanged. That is a genuinely invalid request, not an accident of setter order, so leaving it alone is right for this fix.

The builder field interval is package-private. The concrete builders for songs and reloads in this package are probably not touching it directly, since they only provide constructors, self and build, but I should check for any direct use before renaming it. The Kotlin test builder only overrides self and build, so it compiles unchanged. The public surface does not change: the same setters, withers, getInterval and getValue.

A test should pin down both chains on the event from 10:00 to 11:00. Setting start to 12:00 then end to 13:00 must give the same interval as setting end first. Both must come out as 12:00 to 13:00 without any exception. A second test should check that a default builder with only end set still reports LocalDateTime.MIN as its start. A third should check that interval(...) followed by start(...) keeps the end from the interval it was given.

@@ -19,7 +19,9 @@
     private final Optional<T> value;
 
     protected Event(@NonNull final B builder) {
-        interval = builder.interval;
+        // The interval is composed here from the final pair of bounds the builder collected, so
+        // it is never formed from a half-updated pair.
+        interval = new DateTimeInterval(builder.start, builder.end);
         value = builder.value;
     }
 
@@ -62,35 +64,40 @@
 
     public static abstract class Builder<T, E extends Event<T, E, B>, B extends Builder<T, E, B>> {
 
-        DateTimeInterval interval;
+        LocalDateTime start;
+        LocalDateTime end;
         Optional<T> value;
 
         public Builder() {
             // An unset bound stays at MIN or MAX. ScheduledEventProducer.reloadAfter compares the
             // end against LocalDateTime.MAX to detect an open-ended song.
-            this.interval = new DateTimeInterval(LocalDateTime.MIN, LocalDateTime.MAX);
+            this.start = LocalDateTime.MIN;
+            this.end = LocalDateTime.MAX;
             this.value = Optional.empty();
         }
 
         public Builder(E event) {
-            interval = event.getInterval();
+            start = event.getStartTime();
+            end = event.getEndTime();
             value = event.getValue();
         }
 
         public B interval(DateTimeInterval interval) {
-            this.interval = interval;
+            this.start = interval.getStart();
+            this.end = interval.getEnd();
             return self();
         }
 
         public B start(LocalDateTime start) {
-            // Builds a fresh interval that keeps the current end, so calling start and end in
-            // either order gives the same interval.
-            this.interval = new DateTimeInterval(start, interval.getEnd());
+            // Only records the bound; the interval is composed once, when the event is built, so
+            // calling start and end in either order gives the same interval and no intermediate
+            // pair of old and new bounds is ever turned into an interval.
+            this.start = start;
             return self();
         }
 
         public B end(LocalDateTime end) {
-            this.interval = new DateTimeInterval(interval.getStart(), end);
+            this.end = end;
             return self();
         }
 
